On the indoor practice stats filter, setting one option to its empty value also wipes the option it is paired with. Choosing a distance and then passing null as the stick type loses the distance, and the filter becomes invalid. Choosing recent days and then passing 0 as the log count loses the days without any error, so the statistics cover a different range than was asked for. Passing 0 or null should unset only that one option. Choosing a real value must still replace the other option of the pair, as it does today.

The filter has two pairs of alternatives: distance or stickFilter, and logCount or recentDays. The four setters keep each pair exclusive by having every setter clear its partner. The comment above setDistance states the intent, that the last call in each pair wins. That is a sound rule as long as every call is a choice, but the setters never check whether it is one.

The cause is that the empty value travels through the same setter as a real one. An int member that is not set holds 0, and a stick type that is not set is null. So setLogCount(0) says "no log count", yet it runs this.recentDays = 0 just as setLogCount(10) does. The same goes for setRecentDays(0) against logCount, setDistance(0) against stickFilter and setStickFilter(null) against distance.

The range pair is the more harmful case, because nothing complains. Take setRecentDays(7) followed by setLogCount(0). Under the present lines the first call leaves recentDays at 7 and logCount at 0, and the second puts recentDays back to 0. The comment at the top of the file calls this pair optional, so a filter with neither member is legitimate, and the request goes out without the seven day span. With the new condition the second call stores 0 in logCount and stops there, so recentDays is still 7.

The target pair fails more loudly but is just as wrong. After setDistance(100) and then setStickFilter(null), distance is 0 and stickFilter is null today. The opening comment says validate rejects a filter that sets neither, so a perfectly good choice of 100 ends in a rejection that points at a missing value the caller did supply. With the change, distance stays 100 and stickFilter is null, which is exactly what the two calls describe. In the opposite order the result is already right today, so at present correctness depends on call order.

Code that copies state onto a filter member by member runs into this easily, since it naturally passes the unset members along with the set ones. I know that the stats screen builds its filter inside a Kotlin apply block on a fresh object and hands it straight to the request. Whether that block assigns only the chosen member or all of them still has to be checked. Either way the outcome should not depend on which line comes last.

The fix belongs in the setters: each one clears its partner only when the value it receives is an actual choice. For the three int members that means a value other than 0, and for the stick type it means a value other than null. The assignment of the member itself stays unconditional, because passing 0 or null must still be able to unset it.

I consider dropping the clearing altogether and leaving conflicts to validate, but that takes away something callers may rely on. Someone who reuses a filter and switches from a distance to a stick type with a single call would end up with both set, and the opening comment says validate rejects that. Choosing a real value has to keep replacing the other one. Turning the ints into nullable objects would make "not set" explicit, but it changes the types that callers compile against and probably the form in which the request is sent, which is far too much for this problem.

The exact condition matters for negative numbers. A test for greater than zero looks natural, but then setLogCount(-1) on a filter with recentDays at 7 would leave both members nonzero, where today recentDays goes to 0. Comparing with 0 for inequality keeps every nonzero input behaving as it does now, including values that make no sense. Judging those remains the business of validate, so I put a short remark on the first of these conditions to keep someone from tightening it later.

The guarantee that at most one member of a pair is set survives. A fresh filter starts with both empty. A call with a real value fills one member and empties the other, and a call with an empty value can only empty one. No sequence of setter calls can therefore leave both filled. A caller can still end with neither, for instance through setDistance(100) and then setDistance(0) on a new filter, and that is correct because the caller has withdrawn the only choice.

One difference is visible to callers beyond the repaired cases. Anyone who uses setStickFilter(null) as a shortcut for clearing the whole target, or setLogCount(0) for clearing the whole range, now clears only the member named. To empty a pair they have to unset the member that holds the value. I think that is what the method names promise, and it cannot affect a filter that is newly built and receives one choice per pair. It does deserve a plain statement in the documentation, though.

The comment over setDistance becomes false as it stands, since it says that each setter clears the other member without exception. It also sits on a single method while describing four. I move the shared rule to the filter class, note on the fields what "not set" looks like, and give each setter its own description saying what 0 or null does there. The opening comment gets a sentence on the same rule, because it is where the pairs are first explained.

A test should pin down both orders for each pair. Setting 7 recent days and then a log count of 0 must leave 7 and 0, and so must the reverse order. A distance of 100 followed by a null stick type must keep 100 and pass validate, and a stick type followed by a distance of 0 must keep the stick type. Alongside these, the old rule needs its own cases: 10 logs after 7 days gives 10 and 0, and a stick type after 100 gives distance 0. A negative log count after 7 days should still bring the days to 0, which fixes the choice of inequality over a greater-than test.

@@ -2,7 +2,8 @@
  * Request for indoor practice statistics with an optional nested filter. The filter picks either a
  * listed target distance or a stick type, and optionally either a count of recent logs or a span
  * of recent days. validate rejects any filter that sets both members of a pair, or that sets
- * neither distance nor stick type.
+ * neither distance nor stick type. The filter's setters keep at most one member of each pair set;
+ * passing 0 or null to a setter unsets that member alone.
  */
 package com.selvoza.golf.common.bean.request.golfschool.indoor;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * A filter made of two pairs of alternatives: distance or stickFilter, and logCount or
+     * recentDays. The members of a pair exclude each other, so choosing one drops the other and
+     * the last choice in each pair wins.
+     * <p>
+     * Unsetting is not choosing: a setter that is given 0, or null for the stick type, leaves the
+     * other member of the pair as it is. Copying all members of a valid filter onto a new one,
+     * unset ones included, therefore works in any order.
+     */
     public static class IndoorPracticeStatsFilter implements Validatable {
         /**
          * Only these eight distances pass validate; 0 means no distance and is not in the list.
@@ -47,9 +57,17 @@
                 40, 60, 80, 100, 120, 140, 160, 180
         );
 
+        /**
+         * The target pair. Not set is 0 for distance and null for stickFilter; the setters never
+         * leave both set.
+         */
         private int distance;
         private IndoorPracticeLog.FullSwing.IndoorStickType stickFilter;
 
+        /**
+         * The range pair. Not set is 0 for either; the setters never leave both set, and both may
+         * stay unset.
+         */
         private int logCount;
         private int recentDays;
 
@@ -70,27 +88,53 @@
         }
 
         /**
-         * Each setter clears the other member of its pair (distance and stickFilter, logCount and
-         * recentDays), so the last call in each pair wins.
+         * Chooses a target distance in place of any stick type.
+         *
+         * @param distance the distance, or 0 to unset it, which keeps a stick type chosen before
          */
         public void setDistance(int distance) {
             this.distance = distance;
-            this.stickFilter = null;
+            // Any nonzero value counts as a choice, even a negative one; validate judges it later.
+            if (distance != 0) {
+                this.stickFilter = null;
+            }
         }
 
+        /**
+         * Chooses a count of recent logs in place of any span of recent days.
+         *
+         * @param logCount the count, or 0 to unset it, which keeps a span of days chosen before
+         */
         public void setLogCount(int logCount) {
             this.logCount = logCount;
-            this.recentDays = 0;
+            if (logCount != 0) {
+                this.recentDays = 0;
+            }
         }
 
+        /**
+         * Chooses a span of recent days in place of any count of recent logs.
+         *
+         * @param recentDays the span, or 0 to unset it, which keeps a log count chosen before
+         */
         public void setRecentDays(int recentDays) {
             this.recentDays = recentDays;
-            this.logCount = 0;
+            if (recentDays != 0) {
+                this.logCount = 0;
+            }
         }
 
+        /**
+         * Chooses a stick type in place of any target distance.
+         *
+         * @param stickFilter the stick type, or null to unset it, which keeps a distance chosen
+         *                    before
+         */
         public void setStickFilter(IndoorPracticeLog.FullSwing.IndoorStickType stickFilter) {
             this.stickFilter = stickFilter;
-            this.distance = 0;
+            if (stickFilter != null) {
+                this.distance = 0;
+            }
         }
 
         @Override
